The autofitting text view can only be built with a context and an attribute set. It cannot be created from code with just a context, as is usual for views. It also cannot take a default style attribute, so a theme cannot give every instance the same minimum text size, precision or size-to-fit setting. The view should support the usual three constructor forms. When a style attribute is given, autofit settings missing from the layout should come from the style it points to. Inflating from XML must behave exactly as it does today.

Today the class has a single constructor taking a Context and an AttributeSet. It calls super(context, attrs), builds a fresh AutofitHelper and reads three values from Styleable.attrs through obtainStyledAttributes(attrs, Styleable.attrs, 0, 0). Index 0 is the minimum text size, 1 is the precision and 2 is size to fit. It then registers the view as a listener and only at the very end assigns autofitHelper. That last step matters, because the superclass constructor calls overridden setters like setLines, setMaxLines and setTextSize, and those skip the helper while the field is still null.

There are two gaps. First, a caller who builds the view in code has to write new AutofitTextView(context, null), because the one-argument form every Android view is expected to have does not exist. Second, obtainStyledAttributes is called with a defStyleAttr of 0, and no constructor accepts a style attribute at all. So the autofit attributes can only come from the XML element itself, or from an explicit style= on that element. A theme cannot supply them as defaults. Even if a subclass or inflater passed a style attribute through, there is nowhere for it to go.

The fix I want is the conventional trio of constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each calls the matching AppCompatTextView constructor, which the appcompat library provides in all three forms. Each then finishes in one shared private init(attrs, defStyleAttr) method. The body of that method is the current constructor body almost unchanged. Only the guard and the obtainStyledAttributes call learn about defStyleAttr.

Moving the body into a method called after super(...) keeps the ordering the field comment relies on. The helper is still assigned only after the superclass constructor has returned, and still as the last statement of init. So the comment "Assigned last, so setters called during construction skip the helper" stays true. The same goes for the Javadoc on autofitHelper saying it stays null while the superclass constructor runs. Both hold for every constructor, because all three reach init only after super returns.

One alternative the code suggests is to chain constructors the way many views do, with the two-argument form calling this(context, attrs, android.R.attr.textViewStyle). I do not want that. The superclass already applies textViewStyle for its own attributes. If our two-argument form forwarded that theme attribute into our own obtainStyledAttributes, autofit values in a theme's textViewStyle would suddenly start applying to every existing XML-inflated instance. That is a behaviour change nobody asked for. So the two-argument constructor calls super(context, attrs) and init(attrs, 0), which is exactly the call it makes today. Only the new three-argument form passes a non-zero value through.

The one-argument constructor calls super(context) and init(null, 0). With a null attribute set and no style attribute, the guard is false. The helper keeps its own minimum size and precision, and size to fit is set to true. That matches what new AutofitTextView(context, null) gives today.

The guard needs care. Today it reads if (attrs != null), which made sense when the only source of values was the attribute set. With a style attribute it is perfectly reasonable to have no attribute set at all. One example is new AutofitTextView(context, null, R.attr.someAutofitStyle) from code. obtainStyledAttributes accepts a null set and still resolves defStyleAttr against the theme. So the condition becomes attrs != null || defStyleAttr != 0. When both are absent there is nothing to read, and the block is still skipped, as today.

The obtainStyledAttributes call changes from (attrs, Styleable.attrs, 0, 0) to (attrs, Styleable.attrs, defStyleAttr, 0). I leave defStyleRes at 0. AppCompatTextView has no four-argument constructor, so there is no natural way for a caller to supply a style resource. Adding one only for our own attributes would be inconsistent with how the superclass styles itself.

The rest of the block behaves as before. The try block reads size to fit, then minimum size, then precision. An exception logged through AndroidLogger leaves the remaining values at their defaults, and the finally block always recycles the TypedArray. The minimum size is still passed as pixels, because getDimensionPixelSize has already converted it. The precision is still only applied, with a refresh, when it differs from the helper's value. I update the comment above the read, because the default-value story now includes the style. An attribute keeps the helper's value only if it is absent from both the attribute set and the default style, or unreadable.

Here is a worked example. Suppose a theme attribute points to a style that sets the minimum text size to 12sp and size to fit to false, and the layout element sets neither. Under the present code there is no constructor to pass that attribute to, and the XML path uses 0. So the TypedArray returns the fallbacks: size to fit stays true and the minimum stays at (int) helper.minTextSize. Under the new code, the three-argument constructor with that attribute reads size to fit as false. On a display with a scaled density of 2, it reads the minimum as 24 pixels and calls helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 24). If the element itself sets a minimum size, that value wins, because obtainStyledAttributes gives the attribute set priority over the default style.

A second example is the plain code path. new AutofitTextView(context) now compiles. It produces a helper whose minimum size and precision are the helper's own defaults, with size to fit true and the view registered in helper.listeners. That is the same state new AutofitTextView(context, null) produces today, because both go through init with a null set and a zero style attribute.

There are edge cases. If defStyleAttr names a theme attribute the current theme does not define, obtainStyledAttributes simply finds no style. Every read falls back to the defaults, as it does for an XML element without autofit attributes. setMinTextSize is still called with the truncated current minimum, exactly as happens today whenever an attribute set is present. The catch block keeps its behaviour unchanged for any of the new paths. The superclass side needs nothing from me. AppCompatTextView's own one-argument constructor already applies the platform text view style.

The class Javadoc should mention that the view can be created from code and styled through a default style attribute, since that is the point of the work. The constructors each get a short comment saying where their autofit values come from, so the difference between the two-argument and three-argument forms is not a surprise. The public getters, setters and the autofitHelper field keep their names and signatures, and no existing caller sees a change.

A test should pin down several things. First, the one-argument constructor yields a non-null helper containing the view as a listener. Second, the two-argument constructor with a null set gives the same minimum size and precision as the one-argument form. Third, a theme attribute pointing to a style with a minimum size, precision or size-to-fit value is honoured by the three-argument constructor even when attrs is null. Fourth, a value set directly on the element overrides the style. Finally, a check that the two-argument constructor ignores autofit values placed in the theme's textViewStyle would guard against later chaining that attribute through by accident.

@@ -18,6 +18,9 @@
 
 /**
  * A subclass of <code>TextView</code> that resizes text to fit within the bounds of the View.
+ * <p>
+ * The view can be inflated from layout XML, created from code with only a context, or given its
+ * autofit settings (minimum text size, precision, size to fit) through a default style attribute.
  */
 public class AutofitTextView extends AppCompatTextView implements OnTextSizeChangeListener {
 
@@ -27,19 +30,52 @@
      */
     public AutofitHelper autofitHelper;
 
+    /**
+     * Creates the view from code, with the helper's default minimum size and precision and size
+     * to fit enabled.
+     */
+    public AutofitTextView(final Context context) {
+        super(context);
+        init(null, 0);
+    }
+
+    /**
+     * Creates the view from layout XML. Autofit settings are read from {@code attrs} only; no
+     * default style attribute is consulted for them.
+     */
     public AutofitTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-
+        init(attrs, 0);
+    }
+
+    /**
+     * Creates the view with a default style attribute. Autofit settings missing from
+     * {@code attrs} are taken from the style that the theme attribute {@code defStyleAttr}
+     * points to. {@code attrs} may be null.
+     */
+    public AutofitTextView(final Context context, final AttributeSet attrs,
+            final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets up the helper once the superclass constructor has returned, so every constructor ends
+     * in the same state.
+     */
+    private void init(final AttributeSet attrs, final int defStyleAttr) {
         AutofitHelper helper = new AutofitHelper(this);
         boolean sizeToFit = true;
 
-        if (attrs != null) {
+        // A style attribute alone is enough to read from; obtainStyledAttributes accepts a null
+        // attribute set.
+        if (attrs != null || defStyleAttr != 0) {
             final Context c = getContext();
             int minSize = (int) helper.minTextSize;
             float precision = helper.precision;
-            // Defaults come from the new helper, so any attribute that is absent or unreadable
-            // keeps the helper's own value.
-            final TypedArray ta = c.obtainStyledAttributes(attrs, Styleable.attrs, 0, 0);
+            // Defaults come from the new helper, so any attribute that is absent from both the
+            // attribute set and the default style, or unreadable, keeps the helper's own value.
+            final TypedArray ta = c.obtainStyledAttributes(attrs, Styleable.attrs, defStyleAttr, 0);
 
             // attribute indices: 0 minimum text size, 1 precision, 2 size to fit
             try {
